The constructor's filtering loop is harder to read than the rule it applies. The test "static, no arguments, return type exactly JSComponent or JSMenuComponent" is spread over nested ifs, and the static check is written twice, once per kind. The loop should state the rule once. The same methods must be collected in the same order, so callers such as the registry see no difference.

The constructor walks every public method from `getMethods`. It first drops any method that takes arguments. It then runs two independent checks: one on whether the return type equals `JSComponent.class`, and one on whether it equals `JSMenuComponent.class`. Inside each of those, a second `if` tests `Modifier.isStatic` before adding a wrapper to `v` or `v2`. So the "must be static" condition is written twice and buried one level deep under each return-type test. Its body also breaks across lines awkwardly at `v` and `v2`. The argument check needs a temporary `args` array that is used only for its length. None of this is wrong, but it obscures a simple rule that applies to both kinds of factory alike.

I want the loop to reject non-factories up front with two early `continue`s, one for a non-empty parameter list and one for a non-static method. After that, it decides which list the method belongs in. I read the return type once into a local and branch with `if` / `else if`. The `else` is safe because one `Class` object cannot equal both `JSComponent.class` and `JSMenuComponent.class`. The old code's two separate `if`s could never both fire either. I considered pulling the collection into a helper that takes the target class and a vector. But the two kinds build different wrapper types, `ComponentFactoryMethod` and `MenuFactoryMethod`, so a helper would need another branch or reflection to construct them. A flatter loop removes the duplicated check without that indirection.

The behaviour must stay identical. The same methods are kept, in the same `getMethods` order, in the same two vectors, with the same names passed to the wrappers. The code after the loop, which copies into the arrays and computes `empty`, does not change, so `isEmpty()` gives the same answer and the registry's handling of empty classes is unaffected. The existing comment says only JSComponent needs an exact return-type match, though the rule covers both kinds. I extend it to name both, so it stays true once the checks sit together.

Some examples. `public static JSComponent okButton()` passes both guards, matches the first branch, and lands in `v` under both old and new code. `public JSComponent helper()` is not static. The old code reached the return-type test, then failed the inner static check. The new code skips it at the second `continue`. Neither version collects it. `public static JSMenuComponent fileMenu(int)` is dropped by the parameter check in both. `public static MyButton special()`, where `MyButton` is probably a subclass of `JSComponent`, fails both equality tests and is ignored in both versions.

A test should load a class with a mix of these shapes: static and instance, with and without parameters, exact and subclass return types. It should then assert that the collected component and menu factories, and `isEmpty()`, match what the earlier logic produced.

@@ -42,18 +42,16 @@
         Vector v2 = new Vector();
         for (int i = 0; i < M.length; i++) {
             Method method = M[i];
-            Class[] args = method.getParameterTypes();
-            if (args.length != 0) continue;
-            // The return type must equal JSComponent exactly, so methods declared to return a
-            // subclass are not collected.
-            if (method.getReturnType().equals(JSComponent.class))
-                if (Modifier.isStatic(method.getModifiers())) v
-                        .addElement(new ComponentFactoryMethod(method.getName(),
-                                method));
-            if (method.getReturnType().equals(JSMenuComponent.class))
-                if (Modifier.isStatic(method.getModifiers())) v2
-                        .addElement(new MenuFactoryMethod(method.getName(),
-                                method)); 
+            // Factory methods are static and take no arguments.
+            if (method.getParameterTypes().length != 0) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
+            // The return type must equal JSComponent or JSMenuComponent exactly, so methods
+            // declared to return a subclass are not collected.
+            Class returnType = method.getReturnType();
+            if (returnType.equals(JSComponent.class))
+                v.addElement(new ComponentFactoryMethod(method.getName(), method));
+            else if (returnType.equals(JSMenuComponent.class))
+                v2.addElement(new MenuFactoryMethod(method.getName(), method));
         }
         componentMethods = new ComponentFactoryMethod[v.size()];
         v.copyInto(componentMethods);
